Stations usually change the prices of several oil products at the same moment, but this controller only takes one price row per request. A full price board therefore needs several calls. Each call gets its own timestamp, which can land in different seconds, and a failure halfway leaves the board half updated. We want a station to create or edit a whole set of price rows in one request. All rows should carry one timestamp, each row should keep the same station filling and scope checks as today, and either every row is saved or none is.

Today `add` handles one `StationOilPrice`. It formats `new Date()` with a `SimpleDateFormat` pattern and parses the text back, which cuts the time to whole seconds. It then overwrites the station id and name from the logged-in user's department and inserts the row. `edit` loads the stored row, passes its station id to `checkDeptDataScope`, resets the station fields from the editor's department and updates the row. Nothing here accepts more than one row, so a station posting a new price board has to loop on the client side.

That loop causes two problems. First, each POST stamps its own time. Three products sent at 14:02:11.950, 14:02:12.310 and 14:02:12.720 are stored as 14:02:11, 14:02:12 and 14:02:12, even though they belong to one price change. Anything that later groups prices by their date sees two changes instead of one. Second, the calls are independent. If the third insert fails, the first two stay, and the station ends up with a mixed board. The same applies to editing several existing rows.

The feature is a pair of batch endpoints: POST and PUT on `/station/price/batch`, each taking a JSON array of price rows. I keep the single-row endpoints exactly as they are, because existing clients post single objects to `/station/price`. A separate path avoids guessing the body shape inside one handler. Both batch methods carry `@Log` with the same title and business types as their single counterparts, so the operation log reads the same way.

For the batch insert, the timestamp and the login user are taken once, before the loop. Every row gets the same `Date` and the same station id and name. With the example above, all three rows are stored with 14:02:11, the moment the request is handled. Station data in the body is replaced exactly as `add` replaces it, so a client cannot place rows under another station by sending a different `stationId`.

For the batch edit, I run the scope check on every row before writing anything. Each id goes through `selectStationOilPriceById`, and `checkDeptDataScope` receives the stored station id, or null for an unknown id, just as `edit` does. Only after the whole array has passed do the updates run, each with the station fields reset from the editor's department. If the check throws on the fourth row, no update has been issued. This matches how `remove` checks every id before its single delete call.

All-or-nothing needs a transaction. The service has no batch insert or update method, so the controller loops over `insertStationOilPrice` and `updateStationOilPrice`. I mark both batch methods `@Transactional(rollbackFor = Exception.class)` so that a failing row rolls back the ones written before it in the same request. The proper home for a transaction is usually the service. Adding batch methods to `IStationOilPriceService` and its implementation would spread the work across files, while the annotated controller method gives the same boundary. The single-row methods stay unannotated, since each is already one statement.

Each batch method sums the per-row results and passes the total to `toAjax`. The service methods already feed `toAjax` directly in the single-row paths, so they probably return an affected-row count, and adding them works. An empty array gives zero, which `toAjax` probably reports as a failure. I think that is right: submitting nothing should not look like a successful price change. A missing body is already rejected by `@RequestBody` before the method runs.

Sharing the stamping and station filling between `add` and `addBatch` is a good moment to replace the format-then-parse trick. It goes into a small `currentSecond` helper that takes `System.currentTimeMillis()` and subtracts `Math.floorMod(millis, 1000L)`. For 14:02:11.950 this gives 14:02:11.000, the same as the current code. It no longer goes through local wall-clock text, which is ambiguous during the repeated hour when clocks fall back. The parse probably resolves such text to one of the two instants, so a stamp taken in the other one comes back an hour off. Arithmetic on the epoch value has no such case. It also means `add` no longer declares `ParseException`, and the `ParseException` and `SimpleDateFormat` imports go away. Spring calls the handler reflectively, so dropping the throws clause affects no caller.

The two station lines that appear in `add` and `edit` move into a `fillStation` helper. It takes the row and the `LoginUser`, so a batch reads the user once rather than once per row. `add` and `edit` call the helper with the current login user and behave exactly as before. The comment in `add` that explains why the body's station is replaced stays next to the call.

The batch edit adds no copy of the department narrowing, and the feature itself does not need it. Still, `list`, `export` and `oilNameList` repeat the same block verbatim: look up the user's dept id, call `selectDeptId`, and switch to `setStationIdList` plus `setStationId(null)` only when the list is non-empty. I move that block into a private `applyDeptScope` and keep its explanatory comment there. The three callers shrink to one line each. The behaviour is unchanged: a null or empty id list still leaves the request's `stationId` in effect. In `list`, `startPage()` still runs after the narrowing and directly before the price query, so the paging comment stays true. `oilNameInfo` is left untouched and still sends its filter through without narrowing, as the header comment already says.

The header comment has to follow. It now names `editBatch` among the methods that check stored rows, and `addBatch` and `editBatch` among those that fill the station from the user. It says that `addBatch` gives every row of a request the same second-truncated stamp and that both batch methods run in one transaction. It mentions `applyDeptScope` as the narrowing used by `list`, `export` and `oilNameList`.

One edge case is duplicate ids in a batch edit. Both copies are checked and both are updated, the last one winning, the same as two consecutive PUTs. Rows with a null `oilPriceId` in a batch edit behave as they do in `edit`: the lookup finds nothing and the scope check gets null. Another edge case: `edit` itself does not restamp the date, so `editBatch` does not either. Editing a board keeps each row's original date, consistent with the single-row path.

A test should check several things. A batch of three rows is inserted with one identical `date` whose millisecond part is zero, and with the user's dept id and name even when the body carried another station. A scope failure on any row of a batch edit means `updateStationOilPrice` is never called. An exception from the third insert leaves no rows behind. Single `add` still stamps whole seconds. Finally, `list`, `export` and `oilNameList` still replace `stationId` with the id list when `selectDeptId` returns ids, and keep it when the result is empty or null.

@@ -1,9 +1,11 @@
 /*
  * Maintains oil price rows under /station/price, limited to the caller's department data scope.
  * list, export and oilNameList narrow the query to the station ids returned for the logged-in
- * user's department. getInfo, edit and remove verify the stored row's station with
- * checkDeptDataScope before they return or change it. add and edit fill the station id and name
- * from the current user's department. add also stamps a timestamp cut to whole seconds.
+ * user's department through applyDeptScope. getInfo, edit, editBatch and remove verify the stored
+ * row's station with checkDeptDataScope before they return or change it. add, addBatch, edit and
+ * editBatch fill the station id and name from the current user's department. add and addBatch
+ * stamp a timestamp cut to whole seconds; addBatch gives every row of one request the same stamp.
+ * addBatch and editBatch run in one transaction, so a failing row undoes the whole request.
  * oilNameInfo passes its filter to the service without any department narrowing.
  */
 package com.ixmerex.station.controller;
@@ -21,8 +23,6 @@
 import com.ixmerex.station.service.IStationOilPriceService;
 import com.ixmerex.system.service.ISysDeptService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 油品价格Controller
@@ -61,6 +62,165 @@
      */
     @GetMapping("/list")
     public TableDataInfo list(StationOilPrice stationOilPrice)
+    {
+        applyDeptScope(stationOilPrice);
+        // Paging is set up after the department lookup and directly before the price query it
+        // should apply to.
+        startPage();
+        List<StationOilPrice> list = stationOilPriceService.selectStationOilPriceList(stationOilPrice);
+        return getDataTable(list);
+    }
+
+    /**
+     * 导出油品价格列表
+     */
+    @Log(title = "油品价格", businessType = BusinessType.EXPORT)
+    @GetMapping("/export")
+    public AjaxResult export(StationOilPrice stationOilPrice)
+    {
+        applyDeptScope(stationOilPrice);
+        // Export skips startPage, so all in-scope prices go into the sheet.
+        List<StationOilPrice> list = stationOilPriceService.selectStationOilPriceList(stationOilPrice);
+        ExcelUtil<StationOilPrice> util = new ExcelUtil<StationOilPrice>(StationOilPrice.class);
+        return util.exportExcel(list, "price");
+    }
+
+    /**
+     * 获取油品价格详细信息
+     */
+    @GetMapping("/{oilPriceId}")
+    public AjaxResult getInfo(@PathVariable("oilPriceId") Long oilPriceId)
+    {
+        StationOilPrice price = stationOilPriceService.selectStationOilPriceById(oilPriceId);
+        // The price is loaded first so its stored station id, or null when the id is unknown,
+        // drives the scope check.
+        sysDeptService.checkDeptDataScope(price == null ? null : price.getStationId());
+        return AjaxResult.success(price);
+    }
+
+    /**
+     * 新增油品价格
+     */
+    @Log(title = "油品价格", businessType = BusinessType.INSERT)
+    @PostMapping
+    public AjaxResult add(@RequestBody StationOilPrice stationOilPrice)
+    {
+        stationOilPrice.setDate(currentSecond());
+        // Station id and name come from the user's department, replacing any station given in the
+        // body.
+        fillStation(stationOilPrice, SecurityUtils.getLoginUser());
+        return toAjax(stationOilPriceService.insertStationOilPrice(stationOilPrice));
+    }
+
+    /**
+     * 批量新增油品价格
+     */
+    @Log(title = "油品价格", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult addBatch(@RequestBody List<StationOilPrice> stationOilPrices)
+    {
+        // One stamp and one station for the whole board, so the rows of a single price change
+        // share the same time instead of drifting apart second by second.
+        Date now = currentSecond();
+        LoginUser currentUser = SecurityUtils.getLoginUser();
+        int rows = 0;
+        for (StationOilPrice stationOilPrice : stationOilPrices)
+        {
+            stationOilPrice.setDate(now);
+            fillStation(stationOilPrice, currentUser);
+            rows += stationOilPriceService.insertStationOilPrice(stationOilPrice);
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * 修改油品价格
+     */
+    @Log(title = "油品价格", businessType = BusinessType.UPDATE)
+    @PutMapping
+    public AjaxResult edit(@RequestBody StationOilPrice stationOilPrice)
+    {
+        // The stored row's station is checked before the update, and the station fields are then
+        // reset from the editor's department.
+        StationOilPrice price = stationOilPriceService.selectStationOilPriceById(stationOilPrice.getOilPriceId());
+        sysDeptService.checkDeptDataScope(price == null ? null : price.getStationId());
+        fillStation(stationOilPrice, SecurityUtils.getLoginUser());
+        return toAjax(stationOilPriceService.updateStationOilPrice(stationOilPrice));
+    }
+
+    /**
+     * 批量修改油品价格
+     */
+    @Log(title = "油品价格", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult editBatch(@RequestBody List<StationOilPrice> stationOilPrices)
+    {
+        // Every stored row is checked before the first update, so a row outside the caller's
+        // scope stops the request before anything is written.
+        for (StationOilPrice stationOilPrice : stationOilPrices)
+        {
+            StationOilPrice price = stationOilPriceService.selectStationOilPriceById(stationOilPrice.getOilPriceId());
+            sysDeptService.checkDeptDataScope(price == null ? null : price.getStationId());
+        }
+        LoginUser currentUser = SecurityUtils.getLoginUser();
+        int rows = 0;
+        for (StationOilPrice stationOilPrice : stationOilPrices)
+        {
+            fillStation(stationOilPrice, currentUser);
+            rows += stationOilPriceService.updateStationOilPrice(stationOilPrice);
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * 删除油品价格
+     */
+    @Log(title = "油品价格", businessType = BusinessType.DELETE)
+	@DeleteMapping("/{oilPriceIds}")
+    public AjaxResult remove(@PathVariable Long[] oilPriceIds)
+    {
+        // All ids are checked one by one before the single batch delete call.
+        for (Long oilPriceId : oilPriceIds)
+        {
+            StationOilPrice price = stationOilPriceService.selectStationOilPriceById(oilPriceId);
+            sysDeptService.checkDeptDataScope(price == null ? null : price.getStationId());
+        }
+        return toAjax(stationOilPriceService.deleteStationOilPriceByIds(oilPriceIds));
+    }
+    /**
+     * 查询油品名称列表（不分页）
+     * @param stationOilPrice 油品价格
+     * @return 油品名称列表
+     */
+    @GetMapping("/oilNameList")
+    public TableDataInfo oilNameList(StationOilPrice stationOilPrice)
+    {
+        // Uses the same department narrowing as list, but calls selectOilPriceList with no
+        // startPage, so the full scoped result comes back through getTable.
+        applyDeptScope(stationOilPrice);
+        List<StationOilPrice> list = stationOilPriceService.selectOilPriceList(stationOilPrice);
+        return getTable(list);
+    }
+    /**
+     * 查询油品名称信息（不分页）
+     * @param stationOilPrice 油品价格
+     * @return 油品名称信息列表
+     */
+    @GetMapping("/oilNameInfo")
+    public TableDataInfo oilNameInfo(StationOilPrice stationOilPrice)
+    {
+        // No department lookup is done here: the filter goes to oilNameInfo exactly as bound from
+        // the request, and the whole result is returned without paging.
+        List<StationOilPrice> list = stationOilPriceService.oilNameInfo(stationOilPrice);
+        return getTable(list);
+    }
+
+    /**
+     * 按当前用户部门收窄查询范围
+     */
+    private void applyDeptScope(StationOilPrice stationOilPrice)
     {
         LoginUser currentUser = SecurityUtils.getLoginUser();
         SysDept sysDept = new SysDept();
@@ -72,133 +232,24 @@
             stationOilPrice.setStationIdList(stationIdList);
             stationOilPrice.setStationId(null);
         }
-        // Paging is set up after the department lookup and directly before the price query it
-        // should apply to.
-        startPage();
-        List<StationOilPrice> list = stationOilPriceService.selectStationOilPriceList(stationOilPrice);
-        return getDataTable(list);
-    }
-
-    /**
-     * 导出油品价格列表
-     */
-    @Log(title = "油品价格", businessType = BusinessType.EXPORT)
-    @GetMapping("/export")
-    public AjaxResult export(StationOilPrice stationOilPrice)
-    {
-        LoginUser currentUser = SecurityUtils.getLoginUser();
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(currentUser.getUser().getDeptId());
-        List<String> stationIdList = sysDeptService.selectDeptId(sysDept);
-        if (stationIdList!=null && stationIdList.size() > 0){
-            stationOilPrice.setStationIdList(stationIdList);
-            stationOilPrice.setStationId(null);
-        }
-        // Export skips startPage, so all in-scope prices go into the sheet.
-        List<StationOilPrice> list = stationOilPriceService.selectStationOilPriceList(stationOilPrice);
-        ExcelUtil<StationOilPrice> util = new ExcelUtil<StationOilPrice>(StationOilPrice.class);
-        return util.exportExcel(list, "price");
-    }
-
-    /**
-     * 获取油品价格详细信息
-     */
-    @GetMapping("/{oilPriceId}")
-    public AjaxResult getInfo(@PathVariable("oilPriceId") Long oilPriceId)
-    {
-        StationOilPrice price = stationOilPriceService.selectStationOilPriceById(oilPriceId);
-        // The price is loaded first so its stored station id, or null when the id is unknown,
-        // drives the scope check.
-        sysDeptService.checkDeptDataScope(price == null ? null : price.getStationId());
-        return AjaxResult.success(price);
-    }
-
-    /**
-     * 新增油品价格
-     */
-    @Log(title = "油品价格", businessType = BusinessType.INSERT)
-    @PostMapping
-    public AjaxResult add(@RequestBody StationOilPrice stationOilPrice) throws ParseException {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String times = sdf.format(date);
-        // Format-then-parse cuts the time to whole seconds, for example 14:02:11.950 becomes
-        // 14:02:11.000. ParseException is declared for this parse.
-        Date now = sdf.parse(times);
-        stationOilPrice.setDate(now);
-        LoginUser currentUser = SecurityUtils.getLoginUser();
-        // Station id and name come from the user's department, replacing any station given in the
-        // body.
+    }
+
+    /**
+     * Sets station id and name from the given user's department.
+     */
+    private void fillStation(StationOilPrice stationOilPrice, LoginUser currentUser)
+    {
         stationOilPrice.setStationId(currentUser.getUser().getDeptId());
         stationOilPrice.setStationName(currentUser.getUser().getDept().getDeptName());
-        return toAjax(stationOilPriceService.insertStationOilPrice(stationOilPrice));
-    }
-
-    /**
-     * 修改油品价格
-     */
-    @Log(title = "油品价格", businessType = BusinessType.UPDATE)
-    @PutMapping
-    public AjaxResult edit(@RequestBody StationOilPrice stationOilPrice)
-    {
-        // The stored row's station is checked before the update, and the station fields are then
-        // reset from the editor's department.
-        StationOilPrice price = stationOilPriceService.selectStationOilPriceById(stationOilPrice.getOilPriceId());
-        sysDeptService.checkDeptDataScope(price == null ? null : price.getStationId());
-        LoginUser currentUser = SecurityUtils.getLoginUser();
-        stationOilPrice.setStationId(currentUser.getUser().getDeptId());
-        stationOilPrice.setStationName(currentUser.getUser().getDept().getDeptName());
-        return toAjax(stationOilPriceService.updateStationOilPrice(stationOilPrice));
-    }
-
-    /**
-     * 删除油品价格
-     */
-    @Log(title = "油品价格", businessType = BusinessType.DELETE)
-	@DeleteMapping("/{oilPriceIds}")
-    public AjaxResult remove(@PathVariable Long[] oilPriceIds)
-    {
-        // All ids are checked one by one before the single batch delete call.
-        for (Long oilPriceId : oilPriceIds)
-        {
-            StationOilPrice price = stationOilPriceService.selectStationOilPriceById(oilPriceId);
-            sysDeptService.checkDeptDataScope(price == null ? null : price.getStationId());
-        }
-        return toAjax(stationOilPriceService.deleteStationOilPriceByIds(oilPriceIds));
-    }
-    /**
-     * 查询油品名称列表（不分页）
-     * @param stationOilPrice 油品价格
-     * @return 油品名称列表
-     */
-    @GetMapping("/oilNameList")
-    public TableDataInfo oilNameList(StationOilPrice stationOilPrice)
-    {
-        LoginUser currentUser = SecurityUtils.getLoginUser();
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(currentUser.getUser().getDeptId());
-        // Uses the same department narrowing as list, but calls selectOilPriceList with no
-        // startPage, so the full scoped result comes back through getTable.
-        List<String> stationIdList = sysDeptService.selectDeptId(sysDept);
-        if (stationIdList!=null && stationIdList.size() > 0){
-            stationOilPrice.setStationIdList(stationIdList);
-            stationOilPrice.setStationId(null);
-        }
-        List<StationOilPrice> list = stationOilPriceService.selectOilPriceList(stationOilPrice);
-        return getTable(list);
-    }
-    /**
-     * 查询油品名称信息（不分页）
-     * @param stationOilPrice 油品价格
-     * @return 油品名称信息列表
-     */
-    @GetMapping("/oilNameInfo")
-    public TableDataInfo oilNameInfo(StationOilPrice stationOilPrice)
-    {
-        // No department lookup is done here: the filter goes to oilNameInfo exactly as bound from
-        // the request, and the whole result is returned without paging.
-        List<StationOilPrice> list = stationOilPriceService.oilNameInfo(stationOilPrice);
-        return getTable(list);
+    }
+
+    /**
+     * Current time cut to whole seconds, for example 14:02:11.950 becomes 14:02:11.000.
+     */
+    private Date currentSecond()
+    {
+        long millis = System.currentTimeMillis();
+        return new Date(millis - Math.floorMod(millis, 1000L));
     }
 
 }
